The callable decides whether its captured connection and session id are still current in two separately written conditions, one per mode, surrounded by locals that nothing reads. The two checks can drift apart, and the one real difference between them, how a null connection is treated, is hard to spot. Express the shared rule once and make the method easier to read, with identical results in both modes.

The invoke method has two branches that ask the same question: is the service's current input connection the captured one, and does its currentSessionId equal the captured sessionId? Each branch spells out that comparison in full. Mode 0 puts a null test in front and turns the result into true or false through an if with two returns; the other branch uses the comparison to guard the work on the last queued command. Each branch also loads IMEService.sharedSet into a local that is never used, and four fields are copied into locals first. The rule that matters is buried, and anyone who tightens what counts as current has to remember to do it twice.

I want the comparison to live in one private method, matchesCurrentSession, which both modes call. The null test should not move into it. The existing comment says that mode 1 does no null check, and that is a real difference in behaviour: folding the test in would make mode 1 stop acting when both the captured and the current connection are null. So the helper holds only the identity and session match, and mode 0 keeps its own null test in front. The order matters too, because with a null connection mode 0 returns before asking the service anything, and short-circuiting preserves that.

With the comparison gone, the switch has one case and a default, so a plain test for mode 0 with an early return says the same thing with less nesting. Any value other than 0 still falls through to the queued-edit path, just as default does today. The unused sharedSet reads can go: they feed nothing, and the ime instance whose members are used already implies that its class is loaded. Those two locals are what the java.util.Set import serves here, so it goes with them. Splitting the modes into two classes would be cleaner in theory, but the constructors are public and code elsewhere probably relies on them, so I leave the type alone.

Take a captured connection of null, a current connection of null, and session id 7 on both sides. Mode 0 gives false today because of its null test, while mode 1 passes its condition and looks at the tail of the history. Afterwards the helper returns true for this input, mode 0 still gives false and mode 1 still goes on to the tail. If the connections are the same non-null object but the captured id is 7 and the current one is 8, mode 0 gives false and mode 1 returns Unit.INSTANCE without touching the queue, both before and after.

A test should pin the null case in both modes, since that is where a careless merge would show, along with a changed session id and a changed connection. For mode 1 it should also check that handlePendingEdit runs for a DeleteCommittedText or ReplaceCommittedText at the tail, and does not run for another command or an empty history. The instanceof tests are false for null, so the empty case needs no extra guard.

@@ -5,7 +5,6 @@
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService;
 
 import java.util.ArrayDeque;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,33 +34,27 @@
         this.sessionId = sessionId;
     }
 
+    // Whether the captured connection and session id still match the service's current ones
+    private boolean matchesCurrentSession() {
+        return ime.getCurrentInputConnection() == inputConnection && ime.currentSessionId == sessionId;
+    }
+
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        long sessionId = this.sessionId;
-        InputConnection inputConnection = this.inputConnection;
-        IMEService ime = this.ime;
-        switch (mode) {
-            case 0:
-                Set set = IMEService.sharedSet;
-                // Mode 0 also rejects a null connection. Mode 1 does no null check and relies only
-                // on the identity and session match.
-                if (inputConnection != null && ime.getCurrentInputConnection() == inputConnection && ime.currentSessionId == sessionId) {
-                    return true;
-                }
-                return false;
-            default:
-                Set sharedSet = IMEService.sharedSet;
-                if (ime.getCurrentInputConnection() == inputConnection && ime.currentSessionId == sessionId) {
-                    EditCommand editCommand = (EditCommand) ((ArrayDeque) ime.keyHandler.source).peekLast();
-                    // Only a DeleteCommittedText or ReplaceCommittedText at the tail of the history
-                    // triggers handling. Any other command, or an empty history where peekLast
-                    // gives null, does nothing.
-                    if (editCommand instanceof DeleteCommittedText || editCommand instanceof ReplaceCommittedText) {
-                        ime.handlePendingEdit();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (mode == 0) {
+            // Mode 0 also rejects a null connection. Mode 1 does no null check and relies only
+            // on the identity and session match.
+            return inputConnection != null && matchesCurrentSession();
         }
+        if (matchesCurrentSession()) {
+            EditCommand editCommand = (EditCommand) ((ArrayDeque) ime.keyHandler.source).peekLast();
+            // Only a DeleteCommittedText or ReplaceCommittedText at the tail of the history
+            // triggers handling. Any other command, or an empty history where peekLast
+            // gives null, does nothing.
+            if (editCommand instanceof DeleteCommittedText || editCommand instanceof ReplaceCommittedText) {
+                ime.handlePendingEdit();
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
